On the notification settings screen, every tap on a row that has a server key sends its own request at once. Someone who flips the same box on and off again starts two independent saves for one setting. If the older one lands last, the server keeps the opposite of what the box and the local store show.

While the user is on the screen, taps should change only the local store. When the screen is paused, the server should get one save per changed row, carrying its final value. The sound row stays local, and the content of each save stays as it is.

The row listener does two things on every change. It writes the new value through the setter, and when the row has a key it builds a fresh one-entry map and hands it to UserNetHelper.saveSettings. The local write is a plain call on the spot, so the last tap always wins there. The server side has no such guarantee, because each tap starts a save that knows nothing of the one before it.

Take the quiet-nights row, starting cleared. The user ticks it and clears it again. Today that gives two calls, first {"option_dnd": "Y"} and then {"option_dnd": "N"}. saveSettings is called straight from a tap listener, so it probably does its network work in the background, and nothing in the listener makes the second request wait for the first. If the "Y" is processed last, the box and the local store say off while the server says on. The user sees nothing wrong and has no reason to touch the row again.

The cause is that the listener treats each intermediate position as something worth saving remotely, when only the position the user settles on matters. So I want the listener to record the row's latest value under its key and leave the sending to a moment when the tapping is over. A map keyed by the server key does this by itself, since a second put for "option_dnd" replaces the first. With the same two taps, the pending map goes from "Y" to "N", and when the screen pauses there is exactly one call, {"option_dnd": "N"}.

onPause is the moment I choose. It runs when the user goes back, switches to another app or the activity is recreated, and it comes before the previous screen resumes, whereas onStop can arrive noticeably later after a finish. A timer that fires shortly after the last tap would reach the server sooner, but a slow second tap could still overlap the first request, and it would need a flush on leaving anyway. The price of onPause is that the server hears of a change only once the screen loses the foreground, and a crash before then would lose the remote half. I accept that for a settings screen people visit briefly.

Since saveSettings takes a map, sending all pending rows in one call is tempting. I keep one call per row with a single entry instead. The conflict exists only between two values for the same key, so separate calls for different keys do no harm, and the server goes on receiving the shape of request it gets today. If the user changes replies and mentions, that means two calls, one with only "option_reply" and one with only "option_mention".

A few edge cases follow. The pending map has to be emptied after sending, or a later pause without new taps would repeat old values. Each call gets its own new map, so clearing the pending one cannot disturb a save still in progress. A row tapped back to where it started is still sent with its final value: dropping it would save a request, but it would also assume that the server already agrees with the local store. Two quick visits to the screen can still produce two saves for one key, though no longer from taps within a single stretch on the screen.

The sound row passes a null key, so it never enters the pending map and remains a local setting. addRow and the Setter interface keep their signatures; that matters because MessageSettingActivity uses Setter in its own addRow. The opening comment says the server changes on every tap, which stops being true, so it needs rewording, as does the class description of when a switch is sent.

Tests should pin down that a tap alone updates the local value and makes no server call, that two taps on one row followed by a pause give one call with the last value, that two different rows give two one-entry calls, that a second pause without taps gives none, and that the sound row never causes a call.

@@ -3,8 +3,9 @@
  * option plus the sound. onCreate finds the row container first and then calls addRow six times,
  * so the screen shows the rows in that call order. Each call inflates a CheckBox, seeds it from
  * the locally stored value and wires a listener that writes each change through the matching
- * setter. Rows with a server key also send a one-entry map to the server, so both the local store
- * and the server change on every tap.
+ * setter. Rows with a server key also note their latest value in a map of unsent changes, which
+ * onPause sends to the server, so the local store changes on every tap and the server once per
+ * changed row when the screen is paused.
  */
 package com.bralefen.me;
 
@@ -25,7 +26,7 @@
 /**
  * Notification settings: which notices reach the user (followed anchors going live, channel
  * recommendations, replies, mentions, quiet nights) and the notice sound. A switch is stored at
- * once and, except the sound, sent to the server as "Y" or "N".
+ * once and, except the sound, sent to the server as "Y" or "N" when the screen is paused.
  */
 public class NotificationSettingActivity extends BaseActivity {
 
@@ -41,6 +42,12 @@
      * Set in onCreate before the first addRow call, which inflates into it and appends to it.
      */
     private LinearLayout rows;
+
+    /**
+     * Server key to "Y" or "N" for each row changed since the last send. A further tap on the same
+     * row replaces its value, so only the position the user settles on reaches the server.
+     */
+    private final Map<String, String> unsent = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,23 @@
         addRow(R.string.user_notification_sound, null, UserUtils.isSettingSound(), UserUtils::setSettingSound);
     }
 
+    /**
+     * Sends the final value of every row changed since the last pause. Waiting until the user is
+     * done tapping keeps an older value of a row from overtaking a newer one on its way.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (Map.Entry<String, String> change : unsent.entrySet()) {
+            // Each row goes out in a new one-entry map, which clearing unsent below leaves alone.
+            Map<String, String> profiles = new HashMap<>();
+            profiles.put(change.getKey(), change.getValue());
+            UserNetHelper.saveSettings(profiles);
+        }
+        // A later pause without new taps must send nothing.
+        unsent.clear();
+    }
+
     /** key null: a setting of this device only. */
     private void addRow(int title, final String key, boolean on, final Setter setter) {
         // Inflating with attachToRoot false returns the CheckBox itself rather than the parent, so
@@ -72,11 +96,9 @@
         row.setOnCheckedChangeListener((button, checked) -> {
             setter.set(checked);
             if (key != null) {
-                // Each tap builds a new one-entry map, for example {"option_dnd": "N"} when the
-                // quiet-nights box is cleared.
-                Map<String, String> profiles = new HashMap<>();
-                profiles.put(key, checked ? "Y" : "N");
-                UserNetHelper.saveSettings(profiles);
+                // Only noted here, for example "option_dnd" as "N" when the quiet-nights box is
+                // cleared; onPause sends it.
+                unsent.put(key, checked ? "Y" : "N");
             }
         });
         rows.addView(row);
